A dialog that saves its values but stays open has no way to tell the modification tracking that those values are now the baseline, so it keeps reporting changes already saved. Let a dialog take the current values of all its tracked fields as the new defaults: nothing counts as modified, marked labels return to black, and modification listeners are told once if anything had been modified.

The manager answers isModified() with modificationCount > 0, and it holds one ModificationListener per component in modificationListeners. The documented ways into that map are adding a field, removing it and asking about a single one. None of them moves the baseline. Once a dialog has stored what the user entered, the count stays where it was, and the dialog still looks changed although nothing is left to save. Callers do rely on this answer: one hints dialog sets its OK button enabled from isModified().

A caller could get the effect today by removing every field and adding it again with its present value. That makes each dialog keep its own list of fields and labels and repeat how a value is read from each kind of component. The manager already has the components as map keys and the labels and defaults in the listeners, so one public method here, acceptCurrentValues(), is the smaller answer. I considered clearing only the count and the flags, but then the old default would still be in place, and typing the old value again would be judged against the wrong baseline. The default has to move together with the flags.

The method goes through the map and stores the selected item for a combo box, the selected state for a check box and the text for a text component. Flagged fields get their label back to black and their flag cleared. Every default is refreshed, including those of unflagged fields, because a field set from code may differ from its default without having been flagged. The count then goes straight to zero, which is right since no field differs from its default any longer, and it also discards any drift in the count.

Take a text field with default "10" that now shows "25", with a count of 1. At present isModified() returns true and nothing lets the caller declare "25" as accepted. With the new method the default becomes "25", the count 0, isModified() returns false, and one event goes out. If instead a combo box still has its default "A" selected and the count is 0, the default remains "A" and no event is fired, because nothing changed for whoever is listening.

I read isModified() before zeroing the count and fire only after the loop. A listener that asks isModified() during the event therefore already gets false, and one that adds or removes a field does not disturb the iteration. A combo box with no selection gets null as its default; how its handler treats the next selection still has to be checked. The comment on the map names its users, so it has to mention the new one. A test should pin down the cleared state, the black label, the single event, the silence when nothing was modified, and that going back to the old value afterwards counts as a modification.

@@ -30,8 +30,8 @@
     private int modificationCount = 0;
 
     /**
-     * Looked up by removeInputField and isComponentModified; addInputField stores each listener
-     * into it.
+     * Looked up by removeInputField and isComponentModified, walked by acceptCurrentValues;
+     * addInputField stores each listener into it.
      */
     Map<JComponent, ModificationListener> modificationListeners = new HashMap<JComponent, ModificationListener>();
 
@@ -108,6 +108,36 @@
 
 
     /**
+     * <p/> take the current values of all the input fields as their new default values, so that
+     * none of them counts as modified any more
+     */
+    public void acceptCurrentValues() {
+        for (Map.Entry<JComponent, ModificationListener> entry : modificationListeners.entrySet()) {
+            JComponent inputField = entry.getKey();
+            ModificationListener listener = entry.getValue();
+            if (inputField instanceof JComboBox) {
+                listener.defaultValue = ((JComboBox) inputField).getSelectedItem();
+            } else if (inputField instanceof JCheckBox) {
+                listener.defaultValue = ((JCheckBox) inputField).isSelected();
+            } else if (inputField instanceof JTextComponent) {
+                listener.defaultValue = ((JTextComponent) inputField).getText();
+            }
+            if (listener.isModified) {
+                listener.inputLabel.setForeground(Color.BLACK);
+                listener.isModified = false;
+            }
+        }
+
+        // Fired after the count is cleared, so that isModified already answers false.
+        boolean wasModified = isModified();
+        modificationCount = 0;
+        if (wasModified) {
+            fireDialogModificationEvent();
+        }
+    }
+
+
+    /**
      * <p/> return true if the component has been modified
      *
      * @param inputField
